The history screen gives no diagnostic trail. When a date filter returns unexpected rows, or none, there is no record of which date strings went to the query or how many rows came back. When sharing fails, the only output is a stack trace printed without the screen's tag or the target file path. A report directory that cannot be created fails silently. Permission results are not recorded either.

I want the load, filter, permission and PDF export steps logged under one tag for this screen, so a failing export or an odd filter can be traced from logcat. What the user sees must not change.

There are three ways this screen changes what it shows. loadMeasurements replaces measurementsList with everything from getAll. The Apply button in the filter dialog replaces it with getFilterData(from, to), where both arguments are the raw text of the two date fields. The Cancel button reloads getAll when isFilter is set. The share action then exports whatever measurementsList holds at that moment. None of these steps records anything. The only output the screen produces is a handful of toasts ("No Data for share.", "Permission Denied.", "PDF file could not be generated.") and an e.printStackTrace() in the export's catch block. When something goes wrong, logcat has nothing that ties the failure to a filter range or a file.

The filter is where this hurts most. The dates reach the DAO as dd/MM/yyyy text built by getFormatedDate. Whether a range matches depends on how the query compares those strings against the stored date column, and that is probably a text comparison. If a user reports that a range shows nothing or shows the wrong days, the first question is what exact strings were sent and how many rows came back. Today neither is visible. So Apply should log the from and to text before the query and the row count after it. Cancel should log whether a filter was active and how many rows the reload returned. loadMeasurements should log its count too, because every onResume silently drops the filter, and a log line makes that reset visible.

One mistake is easy to make and easy to detect: picking an end date earlier than the start date. The from and to fields are what the text boxes were last set from, so I can compare them without parsing the text. I build a sortable key as year times 10000 plus month times 100 plus day. Months run 0 to 11 and days 1 to 31, so the key orders correctly. If the from key is larger, I log a warning. I deliberately do not swap the dates or block the query, because the task is diagnostics and the on-screen result must stay as it is today.

Here is an example. The user opens the dialog, picks 12 November 2024 as the start, which stores fromDay 12, fromMonth 10 and fromYear 2024, and leaves the end at 5 March 2024, which stores toDay 5, toMonth 2 and toYear 2024. The text boxes then hold "12/11/2024" and "05/03/2024". Today the query runs with those two strings, probably shows the empty-state view, and leaves no trace. With the new lines, logcat first shows the applied range with both strings quoted. Next comes a warning that 12/11/2024 is after 05/03/2024, because 20241012 is greater than 20240205. Last comes the count the query returned. With a correct range, such as "05/03/2024" to "12/11/2024", there is no warning and only the range and count lines appear.

The comparison assumes the text boxes were not typed into by hand. Their layout probably makes them click-only, but that still has to be checked. If someone did edit the text, the warning could disagree with the strings. The range log line shows the actual strings sent, so the two together still tell the truth.

The permission path on older devices has its own gap. askForPermissions sums checkSelfPermission results and requests with code 11 when the sum is not PERMISSION_GRANTED. onRequestPermissionsResult sums grantResults, requires a non-empty array, and never checks the request code. I log each permission's state and the summed result, including whether a request is going out or the permission is already held. In the result callback I log each permission paired with its grant value. I also warn on an empty result array, which is the interrupted case the existing comment already describes, and on a request code other than 11. The code still proceeds on a foreign request code exactly as before, so the comment saying code 11 is not checked stays true.

When pairing names with results, I use an index loop instead of the for-each. I guard the index against permissions.length and fall back to "unknown", so a mismatched pair of arrays cannot throw. The sum is computed exactly as before, from the same values in the same order.

Most of the diagnostic value is in createPdf. The directory step calls dir.mkdirs() and ignores its return value. If the directory cannot be created, the failure only surfaces later as a FileNotFoundException from the FileOutputStream, with no hint that the directory was the cause. I keep the mkdirs call but test its result and log a warning with the absolute path. The directory is still created exactly when it was before, because the call stays inside the same exists check.

The file name only has minute precision, and the javadoc already says that a second export in the same minute overwrites the first. I log when the target file already exists, so an overwrite is visible instead of implied. Before writing, I log the row count, the absolute target path and Build.VERSION.SDK_INT. The SDK value tells a reader which branch of the share click led here, so the click handler does not need its own log. After document.close() I log file.length(), which confirms the report really reached the disk before the chooser opens.

The catch block currently calls e.printStackTrace(). On Android that output lands under a generic stderr tag, with no link to this screen or to the file being written. I replace it with Log.e under the screen's tag, passing the exception so the stack trace is kept, along with the file's absolute path. file is declared before the try, so it is in scope there. The toast after it stays as it is.

All of this needs android.util.Log imported and a single private static final TAG. I use "AllHistoryRecord", which stays under the 23-character tag limit older platforms enforce. I choose plain Log calls over any wrapper, because the file has no logging convention to follow and the calls need nothing beyond the framework. Debug level covers routine steps, warning covers the suspicious ones (reversed range, failed mkdirs, odd request code, empty results), info covers the overwrite, and error covers the export failure.

On privacy, I log dates, counts, permission names, the file path and sizes, but no systolic, diastolic, pulse or note values. Those are health readings and do not belong in a system log. The filter strings are only date boundaries the user chose.

Nothing a caller depends on changes. Field names, method signatures, toast texts, the query arguments, the file name format and the share intent all stay the same. The test helper that drives the filter dialog with a from string, a to string and a button should still get the same lists. Those tests probably run under Robolectric, since they drive real views, so the Log calls are harmless there. A useful added test would apply a reversed range and assert that the displayed list is still exactly what getFilterData returns, which pins down that the warning is purely diagnostic. Another would check that Cancel after a filter restores the full list.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,12 @@
  */
 public class AllHistoryRecordActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Logcat tag for this screen. Loads, filter queries, permission results and the PDF export
+     * steps are all logged under it, so one filter on this tag shows the whole flow.
+     */
+    private static final String TAG = "AllHistoryRecord";
+
 
     private RoomDB roomDB;
     /**
@@ -157,6 +164,7 @@
         isFilter = false;
 
         measurementsList = roomDB.measurementDao().getAll();
+        Log.d(TAG, "loadMeasurements: " + measurementsList.size() + " measurement(s) loaded, filter cleared");
 
         // With no rows the list is not rebuilt. The empty-state view is shown and filter and share
         // are hidden, since there is nothing to act on.
@@ -238,8 +246,19 @@
 
             isFilter = true;
 
+            Log.d(TAG, "Applying filter from '" + from + "' to '" + to + "'");
+            // The stored fields are what the text boxes were last set from, so comparing them shows
+            // whether the end date was picked earlier than the start date. Only logged; the query
+            // still runs with the text as it is.
+            int fromKey = fromYear * 10000 + fromMonth * 100 + fromDay;
+            int toKey = toYear * 10000 + toMonth * 100 + toDay;
+            if (fromKey > toKey) {
+                Log.w(TAG, "Filter start date " + from + " is after end date " + to);
+            }
+
             // Replacing measurementsList here means a later share exports only the filtered rows.
             measurementsList = roomDB.measurementDao().getFilterData(from, to);
+            Log.d(TAG, "Filter returned " + measurementsList.size() + " measurement(s)");
 
             RecordAdapter recordAdapter = new RecordAdapter(measurementsList, AllHistoryRecordActivity.this);
             RecyclerView recycler = findViewById(R.id.measurements_recycler_view);
@@ -260,9 +279,11 @@
         // Cancel doubles as clearing the filter: with a filter active it reloads every
         // measurement, otherwise it only closes the dialog.
         btn_cancel.setOnClickListener(view -> {
+            Log.d(TAG, "Filter dialog cancelled, filter active: " + isFilter);
             if(isFilter) {
                 isFilter = false;
                 measurementsList = roomDB.measurementDao().getAll();
+                Log.d(TAG, "Filter cleared, " + measurementsList.size() + " measurement(s) reloaded");
 
                 RecordAdapter recordAdapter = new RecordAdapter(measurementsList, AllHistoryRecordActivity.this);
                 RecyclerView recycler = findViewById(R.id.measurements_recycler_view);
@@ -401,8 +422,12 @@
         for (String permission : permissions) {
             //get permission status
             int state = ContextCompat.checkSelfPermission(getApplicationContext(), permission);
+            Log.d(TAG, "askForPermissions: " + permission + " state " + state);
             permissionCount += state;
         }
+        Log.d(TAG, "askForPermissions: summed state " + permissionCount
+                + (permissionCount != PackageManager.PERMISSION_GRANTED
+                ? ", requesting with code 11" : ", already granted"));
         if (permissionCount != PackageManager.PERMISSION_GRANTED) {
             //Request and couple permission to result code
             ActivityCompat.requestPermissions(this, permissions, 11);
@@ -422,9 +447,17 @@
         // Same summation as askForPermissions. The length check matters because an empty result
         // array, which Android delivers when the request is interrupted, would otherwise sum to 0
         // and count as granted.
+        if (requestCode != 11) {
+            Log.w(TAG, "onRequestPermissionsResult: unexpected request code " + requestCode);
+        }
         int state = 0;
-        for (int granted : grantResults) {
-            state += granted;
+        for (int i = 0; i < grantResults.length; i++) {
+            String name = i < permissions.length ? permissions[i] : "unknown";
+            Log.d(TAG, "onRequestPermissionsResult: " + name + " result " + grantResults[i]);
+            state += grantResults[i];
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: empty result, the request was interrupted");
         }
         if (state == PackageManager.PERMISSION_GRANTED && grantResults.length > 0) {
             onPermissionGranted();
@@ -449,11 +482,23 @@
         File sdCard = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS);
         File dir = new File(sdCard, "BPReport");
-        if (!dir.exists())
-            dir.mkdirs();
+        if (!dir.exists()) {
+            // mkdirs reports failure only through its return value; without this the export would
+            // later fail with a FileNotFoundException that no longer says why.
+            if (!dir.mkdirs()) {
+                Log.w(TAG, "createPdf: could not create report directory " + dir.getAbsolutePath());
+            }
+        }
         String fileName = "Report_" + dateFormat.format(Calendar.getInstance().getTime()) + ".pdf";
 
         File file = new File(dir, fileName);
+        if (file.exists()) {
+            // The name only carries the minute, so a second export in the same minute replaces the
+            // earlier file.
+            Log.i(TAG, "createPdf: overwriting existing report " + file.getAbsolutePath());
+        }
+        Log.d(TAG, "createPdf: writing " + measurementsList.size() + " measurement(s) to "
+                + file.getAbsolutePath() + " (SDK " + Build.VERSION.SDK_INT + ")");
         Document document = new Document();
         try {
             // The writer must be attached before document.open so that content added afterwards is
@@ -564,6 +609,7 @@
 
             // The document must be closed before sharing so that the file is complete on disk.
             document.close();
+            Log.d(TAG, "createPdf: report written, " + file.length() + " bytes on disk");
 
             // The authority string has to match a FileProvider declared in the app manifest for
             // getUriForFile to build a content URI.
@@ -580,7 +626,7 @@
 
 
         } catch (DocumentException | FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createPdf: could not write " + file.getAbsolutePath(), e);
             Toast.makeText(this, "PDF file could not be generated.", Toast.LENGTH_SHORT).show();
         }
     }
